Each of the three wire tag numbers is written three times: in a TAG_ constant, in the field's @ProtoField annotation, and in the fillTagValue switch. Only a comment keeps them in step, so renumbering one place silently mismatches decoding. Each tag number should be stated once.

Today the message names its tags through TAG_SMALLURL = 1, TAG_LARGEURL = 2 and TAG_THEME = 3. The @ProtoField annotations on smallUrl, largeUrl and theme repeat those numbers as bare literals, and fillTagValue repeats them again as case 1, case 2 and case 3. The comment above the constants admits the duplication and asks maintainers to change both places by hand. If someone edits the annotation and forgets the constant or the switch, the field is still annotated with the new tag but decoded values get routed by the old number. Nothing in the code would flag the mismatch.

The constants are static final ints with literal initialisers, so they are compile-time constants. That makes them legal both as annotation attribute values and as switch case labels. Pointing the annotations and the cases at TAG_SMALLURL, TAG_LARGEURL and TAG_THEME leaves each number in exactly one place and removes the need for the warning. The other option would be to drop the constants and keep the literals, but the constants are public. Other code may probably refer to them, so they stay.

Behaviour does not change. The compiler folds the constants to the same values, so the annotations still declare tags 2, 1 and 3 and the switch still routes the same way. For example, fillTagValue(1, "a") still sets smallUrl to "a", and fillTagValue(3, "t") still sets theme. fillTagValue(4, "x") still matches no case and returns this untouched. The javadoc on fillTagValue lists the mapping 1, 2 and 3, and that stays accurate. The comment above the constants becomes false once the duplication is gone, so it is rewritten to say that the fields take their tags from the constants.

A test should decode and encode a message with all three fields set and check that the values come back in the right fields. It should also call fillTagValue with each TAG_ constant to confirm that the routing matches the annotations. Callers that hold lists of these messages through the images field of the share result see no difference.

@@ -20,8 +20,8 @@
     public static final String DEFAULT_THEME = "";
 
     /**
-     * The TAG_ constants mirror the tag attributes on the annotated fields below, so a tag number
-     * changed in one place must change in the other.
+     * The TAG_ constants are the single source of the wire tag numbers: the annotated fields below
+     * and the switch in fillTagValue both refer to them rather than repeating the numbers.
      */
     public static final int TAG_LARGEURL = 2;
 
@@ -29,13 +29,13 @@
 
     public static final int TAG_THEME = 3;
 
-    @ProtoField(tag=2, type=Datatype.STRING)
+    @ProtoField(tag=TAG_LARGEURL, type=Datatype.STRING)
     public String largeUrl;
 
-    @ProtoField(tag=1, type=Datatype.STRING)
+    @ProtoField(tag=TAG_SMALLURL, type=Datatype.STRING)
     public String smallUrl;
 
-    @ProtoField(tag=3, type=Datatype.STRING)
+    @ProtoField(tag=TAG_THEME, type=Datatype.STRING)
     public String theme;
 
     public ImageWrapperPB()
@@ -62,13 +62,13 @@
     {
         switch (tag)
         {
-            case 1:
+            case TAG_SMALLURL:
                 this.smallUrl = ((String)value);
                 break;
-            case 2:
+            case TAG_LARGEURL:
                 this.largeUrl = ((String)value);
                 break;
-            case 3:
+            case TAG_THEME:
                 this.theme = ((String)value);
         }
         return this;
